The password login form gives no explanation when it cannot be sent. If the account or password is too short, the button is simply greyed out, and the password field's keyboard action does not submit. The button can also be enabled at the wrong time: an edit during a running login turns it back on, and a failed login enables it whatever the fields hold.

Users should see which field is too short, and be able to submit from the keyboard. Only one login may run at a time, and too-short input must never be sent. The minimum lengths stay at 2 and 8.

The login button currently has three independent writers. updateLoginButton sets isEnabled from the two length checks, the click handler sets it to false before calling loginWithPassword, and onLoginFailure sets it to true. None of them knows what the others have decided, so the last writer wins. That is the cause of the wrong button states, and it also makes a second way of submitting awkward to add.

The first bad case is an edit while a request is running. Take account "ab" and password "12345678". The tap disables the button and sends the request. If the user then deletes the last password character and types it again, updateLoginButton sees lengths 2 and 8, finds 2 > 1 and 8 > 7, and enables the button. A further tap sends a second login while the first is unanswered. onLoginFailure calls hideLoadDialog, so a dialog probably covers the form for most of that time, but the button should not depend on a dialog for its correctness.

The second bad case is the failure path. Suppose the password is cut from "12345678" to "1234" during the request and the login then fails. onLoginFailure sets isEnabled to true without looking at the fields, so the next tap passes "1234" to loginWithPassword. That contradicts the rule in updateLoginButton, which would have kept the button disabled for a 4-character password.

The third problem is silence. A user who types the 7-character password "1234567" gets a disabled button and nothing that says why, because the minimum lengths exist only as the comparisons with 1 and 7. Nor does the form set up any editor action for the password field, so finishing the password on the keyboard does not send the login from this code.

I want one fact and one submit path. The fact is whether a login is running, held in loginInProgress. Its setter calls updateLoginButton, so the button is always computed from that fact together with both lengths, and nothing else writes isEnabled. The submit path is submitLogin, which both the button and the keyboard use, so the checks cannot differ between them.

Patching each writer separately would be smaller: the watcher could skip its work during a request, and onLoginFailure could call updateLoginButton. But the information that a request is running would still have to live somewhere, and reading it back from the button's enabled state does not work, because false can also mean that a field is too short. An explicit flag says exactly what is meant.

Another option is to disable both input fields during a request. That would rule out the edit, but disabling a focused EditText takes its focus away, and the user would have to tap back into the password after every failure. I prefer to leave the fields editable and let the button stay disabled. With the first example, retyping the character during the request now leaves the button disabled because loginInProgress is true. With the second example, the failure sets the flag to false, the password length 4 is below 8, and the button stays disabled until the password is long enough.

For the explanation I use the error property that EditText already offers, so no layout has to change. accountHint and passwordHint return the text for a field that is too short and null otherwise, and updateLoginButton uses the same two functions for validity. The message and the rule therefore share one constant each, MIN_ACCOUNT_LENGTH and MIN_PASSWORD_LENGTH. The bounds do not move: length > 1 is the same as at least 2, and length > 7 is the same as at least 8.

The timing of the hints matters. Showing one on every keystroke would complain about "a" before the user has had a chance to type the second character. So a hint appears when a field that is not empty loses focus, or when the user tries to submit. An empty field that merely loses focus stays quiet, since the user may only be passing through it. Once a field reaches its minimum, updateLoginButton clears the hint. For the password "1234567", leaving the field shows that at least 8 characters are needed, and typing one more removes the message.

On a submit attempt submitLogin checks both fields before returning, so a user with two short fields sees both problems at once, and the first of them takes the focus. This also covers the state before any edit. The comment on updateLoginButton says that the button then keeps whatever the layout gives it. If that state is enabled, a tap on the empty form currently sends two empty strings; it will show the two hints instead.

For the keyboard I set IME_ACTION_DONE on the password field explicitly, because the default action can turn out to be Next when another focusable view follows. The return value needs care. A TextView hides the keyboard on Done only if the listener reports the action as unhandled, so returning !submitLogin() closes the keyboard when the request goes out and keeps it open when there is something to correct. A hardware Enter key arrives as IME_NULL with a KeyEvent. I submit on ACTION_DOWN only and consume the key-up event too, so that it does not move the focus.

The flag has to be set before loginWithPassword is called. If the view model reports a failure synchronously, the listener resets the flag during that call, and setting it afterwards would leave the form blocked. On success I deliberately leave it set, because the screen finishes and nothing should enable the button in between. The risk in this design is a request that ends with neither callback. Today an edit would revive the button in that case, whereas now it stays disabled on this screen. LoginViewModel probably always reports success or failure, but that still has to be checked.

I do not want to save the flag across activity recreation. If the process dies, the request dies with it, and a restored true would block the form with nothing left to end it. A new activity instance therefore begins with loginInProgress false. The instrumentation calls around the click handler stay where they are, since the button still goes through the same View.OnClickListener object.

Tests should pin the boundaries first: "a" with 8 characters and "ab" with 7 are refused with the matching hint, and "ab" with 8 is sent exactly once. Then they should edit a field between the request and its answer and assert that the button stays disabled and that Done sends nothing. A failure after the password has been cut to "1234" must leave the button disabled, and a failure with the fields untouched must enable it. Finally, Done with valid fields should call loginWithPassword with both texts, and one press of a hardware Enter key should do so once.

@@ -1,8 +1,9 @@
 /*
  * Provides the account-and-password login screen. The login button is linked to the two input
- * fields through a shared TextWatcher and is enabled only when both fields pass length checks. A
- * tap disables the button and passes both texts to LoginViewModel.loginWithPassword. The listener
- * set in observeLiveData then either re-enables the button on failure, or on success gives the
+ * fields through a shared TextWatcher and is enabled only when both fields pass length checks and
+ * no login is running. A tap, or Done in the password field, shows a hint on each field that is too
+ * short, or else disables the button and passes both texts to LoginViewModel.loginWithPassword. The
+ * listener set in observeLiveData then either ends the attempt on failure, or on success gives the
  * login to EnvironmentConfig, opens the main screen and finishes. A forgot-password link opens the
  * password reset page, and the lifecycle methods wrap their super calls in instrumentation hooks.
  */
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -33,6 +35,17 @@
 @Route(path = "/login/loginbyphone")
 @NBSInstrumented
 class LoginByPhoneActivity : BaseActivity<LoginViewModel>() {
+    private val accountInput: EditText by lazy { findViewById<EditText>(R.id.etUserId) }
+    private val passwordInput: EditText by lazy { findViewById<EditText>(R.id.etPassWord) }
+    private val loginButton: Button by lazy { findViewById<Button>(R.id.btn_login) }
+
+    /** True from the moment a login is sent until it fails. The button follows every change. */
+    private var loginInProgress = false
+        set(value) {
+            field = value
+            updateLoginButton()
+        }
+
     /**
      * 观察ViewModel里的异步返回
      */
@@ -46,12 +59,13 @@
             override fun onLoginFailure(e: Throwable) {
                 hideLoadDialog()
                 ToastUtil.show(this@LoginByPhoneActivity, "登录失败\n" + Utility.getErrMsg(e.message))
-                // Re-enabled here because the click handler disabled it when it sent the request.
-                findViewById<Button>(R.id.btn_login).isEnabled = true
+                // The button is not simply enabled: a field may have become too short meanwhile.
+                loginInProgress = false
             }
 
             override fun onLoginSuccess(loginData: LoginModel) {
                 hideLoadDialog()
+                // loginInProgress stays true, so the button cannot come back while this closes.
                 EnvironmentConfig.onLogin(loginData)
                 // Navigation comes after EnvironmentConfig.onLogin, and finish removes this
                 // screen, so going back from the main screen does not return here.
@@ -76,16 +90,23 @@
     override fun setViewData(savedInstanceState: Bundle?) {
         setTitle("登录")
         // Both fields share one watcher, so editing either field runs updateLoginButton again.
-        findViewById<EditText>(R.id.etUserId).addTextChangedListener(textWatcher)
-        findViewById<EditText>(R.id.etPassWord).addTextChangedListener(textWatcher)
-        findViewById<Button>(R.id.btn_login).setOnClickListener(object : View.OnClickListener {
+        accountInput.addTextChangedListener(textWatcher)
+        passwordInput.addTextChangedListener(textWatcher)
+        // A field that is left empty gets no hint until the user tries to log in.
+        accountInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && accountInput.length() > 0) accountInput.error = accountHint()
+        }
+        passwordInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && passwordInput.length() > 0) passwordInput.error = passwordHint()
+        }
+        passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+        loginButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 NBSActionInstrumentation.onClickEventEnter(view, this)
-                // Disabled before the request so that a second tap cannot start a parallel login.
-                // Only onLoginFailure or a later edit through the watcher enables it again.
-                findViewById<Button>(R.id.btn_login).isEnabled = false
-                viewModel.loginWithPassword(findViewById<EditText>(R.id.etUserId).text.toString(),
-                        findViewById<EditText>(R.id.etPassWord).text.toString())
+                submitLogin()
                 NBSActionInstrumentation.onClickEventExit()
             }
         })
@@ -99,6 +120,48 @@
     }
 
     /**
+     * Sends the login unless one is running or a field is too short. Each field that is too short
+     * gets its hint, and the first of them takes the focus.
+     * @return true when the login was sent
+     */
+    private fun submitLogin(): Boolean {
+        if (loginInProgress) {
+            return false
+        }
+        val accountError = accountHint()
+        val passwordError = passwordHint()
+        accountInput.error = accountError
+        passwordInput.error = passwordError
+        if (accountError != null || passwordError != null) {
+            (if (accountError != null) accountInput else passwordInput).requestFocus()
+            return false
+        }
+        // Set before the request, because the listener may already reset it during the call.
+        loginInProgress = true
+        viewModel.loginWithPassword(accountInput.text.toString(), passwordInput.text.toString())
+        return true
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Unhandled Done closes the keyboard, which is wanted only when the login was sent.
+            return !submitLogin()
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter key: submit on key down, and consume key up so focus stays put.
+            if (event.action == KeyEvent.ACTION_DOWN) submitLogin()
+            return true
+        }
+        return false
+    }
+
+    private fun accountHint(): String? =
+        if (accountInput.length() < MIN_ACCOUNT_LENGTH) "账号至少${MIN_ACCOUNT_LENGTH}个字符" else null
+
+    private fun passwordHint(): String? =
+        if (passwordInput.length() < MIN_PASSWORD_LENGTH) "密码至少${MIN_PASSWORD_LENGTH}个字符" else null
+
+    /**
      * Only afterTextChanged does any work. The other two callbacks are required by TextWatcher and
      * are left empty.
      */
@@ -116,16 +179,17 @@
     /**
      * Enables the button only when the account has at least 2 characters and the password at least
      * 8. For example, account "ab" with the 7-character password "1234567" stays disabled, and one
-     * more password character enables it. Until the first edit, the button keeps the state set in
-     * the layout.
+     * more password character enables it. While a login runs, it stays disabled whatever the fields
+     * hold. Until the first edit or login, the button keeps the state set in the layout. The hint
+     * of a field that is long enough is cleared here too.
      */
     private fun updateLoginButton()
     {
-        val account = findViewById<EditText>(R.id.etUserId).text.toString()
-        val password = findViewById<EditText>(R.id.etPassWord).text.toString()
-        val accountValid = account.length > 1
-        val passwordValid = password.length > 7
-        findViewById<Button>(R.id.btn_login).isEnabled = accountValid && passwordValid
+        val accountValid = accountHint() == null
+        val passwordValid = passwordHint() == null
+        if (accountValid) accountInput.error = null
+        if (passwordValid) passwordInput.error = null
+        loginButton.isEnabled = !loginInProgress && accountValid && passwordValid
     }
 
     var traceUnit: NBSTraceUnit? = null
@@ -166,4 +230,9 @@
         super.onStop()
     }
 
+    companion object {
+        private const val MIN_ACCOUNT_LENGTH = 2
+        private const val MIN_PASSWORD_LENGTH = 8
+    }
+
 }
